A push can describe its notification more fully than we show. Only literal title and body are read from the notification part, so a push that names a string resource for its title, with no literal title and no "title" data key, is dropped. Its icon, colour and tag are ignored as well, so updates on one subject pile up.

Show the notification as its sender described it. Text in the notification part, localized or literal, should win over the data keys, and a repeated tag should replace the earlier notification. Unusable values should fall back to today's behaviour.

Today `handle` takes two things from `message.notification`: `title` and `body`. If `title` is null it tries `data["title"]`, and if that is null as well it returns. The notification part has other ways to carry text, namely `titleLocalizationKey` and `bodyLocalizationKey` with their arguments, and nothing reads them. A sender who uses them to let the device choose the language gets silence for the title, or an empty string for the body when no data key covers it.

The same narrow reading affects presentation. The icon always comes from `context.applicationInfo.icon` or the system dialog icon, and no colour is passed to the builder. The notification id is always the hash of `messageId`, or 0 without one. A tag is the sender's way to say that this push supersedes an earlier one, and ignoring it means two updates with different message ids normally sit side by side.

I want to treat these as one piece of work, because they share a cause: the notification part is only half read. A smaller repair would be to resolve the localization keys and leave the rest. That would stop the drops, but the sender's description would still be followed only in part. I keep the data keys as they are and add no new ones, since inventing data keys for icon or tag would create a private format next to one the message type already offers.

The order of sources needs a decision. The present rule is that the notification part comes first and data second, so I put localized text directly after literal text and before the data keys. This has a visible consequence: a push that has both a resolvable `titleLocalizationKey` and `data["title"]` shows the data title today and will show the localized one. That follows the existing precedence, and the data title still serves when the key cannot be resolved.

Take a push with no literal title, `titleLocalizationKey` set to "order_ready", the single argument "42", and no "title" in the data. Under the present lines both lookups give null and `handle` returns without posting. Under the new lines, if the app has a string `order_ready` with the value "Order %1$s is ready", the title becomes "Order 42 is ready". If the app has no such string, `localized` gives null, the data lookup gives null, and the push is dropped as before.

For the tag, take two pushes with message ids "a" and "b", both tagged "order-42". Today their ids are 97 and 98, the hash codes of those strings, so two notifications appear. With the new lines both go to `notify` with the tag "order-42" and id 0, so the second replaces the first. The id has to be constant here, because the platform identifies a notification by tag and id together; keeping the message id hash would defeat the tag. An empty tag counts as none, and an untagged push keeps its present id with a null tag.

The `PendingIntent` request code must not follow the tag. It stays on the message id, so the replacing notification gets its own intent with its own extras. Reusing 0 for every tagged push would make unrelated tags share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would then overwrite the extras of one with those of another, which is exactly what the comment beside that code warns about.

Values from a push can be wrong, and none of them should throw out of `handle`. `getString` with arguments that do not fit the format throws a subclass of `IllegalArgumentException`, and `Color.parseColor` throws the same family for an unknown colour, so both helpers catch it and return null. When the push brings no arguments I call `getString` without formatting, so that a string such as "50% off" is not parsed as a format. The price is that a string with a placeholder shows it raw if the sender forgets the arguments. `getIdentifier` also accepts a plain number as if it were a resource id, so "123" could lead to a lookup of a resource that does not exist; `resourceId` therefore treats numeric names as unknown.

An icon name is looked up among drawables first and then mipmaps, because an app may keep its icons in either place. When neither has it, the chain continues with the application icon and then the system icon, just as now. The accent colour is set on the builder only when it parses, so a push without a colour leaves the builder's default alone. The service constructs the handler with itself as the context and calls `handle(message)`, and neither signature changes, so that call needs no adjustment.

Tests should pin down the fallback chain for text: literal, localized, data, then a drop for the title and an empty string for the body. They should cover a missing string, a format mismatch and a numeric key. For display they should check that an unknown icon gives the application icon and that "#zzzzzz" posts without an accent colour. For slots, two pushes with one tag should leave one notification carrying the second text, while two untagged pushes with ids "a" and "b" should leave two.

@@ -1,7 +1,8 @@
 /*
  * handle is the only entry point and keeps nothing between calls. It picks title and body, drops
  * the push quietly when notifications are off or not permitted, makes sure the channel exists,
- * builds the tap intent and posts one notification; every early return posts nothing.
+ * builds the tap intent and posts one notification, which replaces an earlier one with the same
+ * tag; every early return posts nothing.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -19,8 +21,10 @@
 import com.google.firebase.messaging.RemoteMessage
 
 /**
- * Shows a data push as a notification. Title and text come from the message's notification part,
- * else from the data keys "title" and "body" (or "message"). When the data carries "secret" and
+ * Shows a push as a notification. Title and text come from the message's notification part, as
+ * literal text or as the name of one of the app's strings, else from the data keys "title" and
+ * "body" (or "message"). The notification part may also name an icon, an accent colour and a tag;
+ * values the app can't use are ignored. When the data carries "secret" and
  * "url", tapping the notification opens that page the way a home-screen shortcut does
  * (ACTION_VIEW to the launcher activity with the same extras).
  */
@@ -28,9 +32,17 @@
 
     fun handle(message: RemoteMessage) {
         val data = message.data
+        val sent = message.notification
         // A push without any title is dropped; a missing body becomes empty text.
-        val title = message.notification?.title ?: data["title"] ?: return
-        val body = message.notification?.body ?: data["body"] ?: data["message"] ?: ""
+        val title = sent?.title
+            ?: localized(sent?.titleLocalizationKey, sent?.titleLocalizationArgs)
+            ?: data["title"]
+            ?: return
+        val body = sent?.body
+            ?: localized(sent?.bodyLocalizationKey, sent?.bodyLocalizationArgs)
+            ?: data["body"]
+            ?: data["message"]
+            ?: ""
         val manager = NotificationManagerCompat.from(context)
         if (!manager.areNotificationsEnabled()) return
         // From Android 13, posting needs POST_NOTIFICATIONS; without the grant the push is dropped
@@ -60,8 +72,13 @@
             // running launcher activity rather than stacking another.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
-        // An icon id of 0 means the app declares none, so a system icon stands in.
-        val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
+        // The sender's icon comes first, then the app's own. An icon id of 0 means the app
+        // declares none, so a system icon stands in.
+        val icon = resourceId(sent?.icon, "drawable").takeIf { it != 0 }
+            ?: resourceId(sent?.icon, "mipmap").takeIf { it != 0 }
+            ?: context.applicationInfo.icon.takeIf { it != 0 }
+            ?: android.R.drawable.ic_dialog_info
+        val accent = parseColor(sent?.color)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
             .setContentTitle(title)
@@ -69,6 +86,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .apply {
+                if (accent != null) setColor(accent)
                 if (launch != null) {
                     // The request code follows the message id, so different pushes keep separate
                     // PendingIntents and FLAG_UPDATE_CURRENT can't overwrite one push's extras
@@ -82,8 +100,39 @@
                 }
             }
             .build()
-        // The message id keeps separate pushes apart; pushes without one share a single slot.
-        manager.notify(message.messageId?.hashCode() ?: 0, notification)
+        // Pushes with the same tag share one slot, so the id must not vary between them. Without a
+        // tag the message id keeps separate pushes apart; pushes without either share a single slot.
+        val tag = sent?.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag != null) 0 else message.messageId?.hashCode() ?: 0
+        manager.notify(tag, id, notification)
+    }
+
+    /** The app's string named [key], filled with [args]; null if it is unknown or they don't fit. */
+    private fun localized(key: String?, args: Array<String>?): String? {
+        val id = resourceId(key, "string")
+        if (id == 0) return null
+        return try {
+            // Without arguments the string is not a format, so a bare % in it is fine.
+            if (args.isNullOrEmpty()) context.getString(id) else context.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** The id of the app's resource called [name], or 0 when there is none. */
+    private fun resourceId(name: String?, type: String): Int {
+        // getIdentifier would take a plain number for a resource id, so such a name is unknown.
+        if (name.isNullOrEmpty() || name.toIntOrNull() != null) return 0
+        return context.resources.getIdentifier(name, type, context.packageName)
+    }
+
+    private fun parseColor(spec: String?): Int? {
+        if (spec.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(spec)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private companion object {
